Address operations that overlap can leave the user's list wrong. The list is requested as soon as the view model is created. If an address is saved or deleted before that answer arrives, the older list is still written over storage, so a new address can vanish or a deleted one can return. Changes also trample each other: saving a new address twice in quick succession creates it twice on the server, and deleting it while its creation is pending brings it back. Storage should end up matching the server however these operations overlap, and no edit should be lost.

The view model starts `load` from its `init` block, so a request for the list is under way almost from the moment the object exists. `load` waits for the answer and then passes it straight to `repository.syncAddresses`. Nothing checks whether storage has moved on in the meantime. `save` and `delete` write to the same storage whenever their own answers arrive, so the final state depends on which answer is last.

Take a user with addresses 1 and 2 on the server. The list request goes out and is answered with 1 and 2, but while that answer is travelling the user saves a new address, which gets remote id 3. `keep` puts it in storage and publishes three addresses. Then the old answer arrives and is synced. A sync probably drops what the server did not list, so address 3 disappears until the next load. Deletion is the mirror image: the old list still contains the deleted address, and syncing it puts that address back.

The changes have the same weakness among themselves. `save` reads `geoRemoteId` once, before its request, and picks creation when it is null. The id only appears when `AddressMapper.fill` runs on the answer. Two quick saves of one new address therefore both read null and both call `createAddress`. A `delete` in that window also reads null, skips the server and removes only the stored copy, after which the pending creation is answered and `upsertAddress` stores it again. Two overlapping calls to `makeDefault` can likewise be answered in the opposite order, leaving storage with a different default from the server.

For the changes I want strict turns: one change runs from reading the id until storage has its answer, and the next starts after that. A coroutine `Mutex` fits because the waiting caller suspends and the main thread stays free. It comes from the coroutines library that already supplies `launch`. The id has to be read inside the turn, otherwise the second save would still carry the null it saw earlier. With that, the first save creates the address as id 3 and the second sees 3 and goes to `updateAddress`. A delete that waited for the creation also sees 3 and removes the address on the server too.

Taking turns brings a trap of its own. The answer to the first save is filled into the `Address` object, and the second save may hold that same object with newer edits in it. If the second request were built after waiting, it could send the first save's values back. So I build the update contents before waiting. Say an existing address is saved with the comment "A", then changed to "B" and saved again: today the second request carries "B", and it must continue to do so even if the first answer has put "A" back into the object by then.

Building those contents early moves the call to `updateRequest` outside `safeCall`, and it now also happens for an address that may turn out to need creation. I do not want an exception from the mapper to escape where it did not before, or to fail a creation that never uses the result. `runCatching` holds any exception, and `getOrThrow` raises it inside `safeCall` only when an update is really sent. The creation request can stay inside the turn: if the id is still null after waiting, no successful answer has supplied one for this object.

The obvious alternative is to put `load` under the same mutex, but I prefer not to. A save would then wait for the initial list on a slow connection. Worse, a caller that blocks the main thread around `save` could wait for a load that needs that very thread to finish, and the tests do run `save` inside `runBlocking` right after constructing the view model.

Instead `load` notes a count of kept changes before it asks and compares it when the answer is in. In the example the count is 0 at the start and 1 after the save, so the list of 1 and 2 is discarded and the server is asked again, which returns 1, 2 and 3. Simply dropping the old list would be cheaper, but it could leave addresses from other devices missing. The repeat is bounded by the user's own activity, since each further request needs another change during the previous one. A failed request still returns false at once.

A change still waiting for its answer when the list is synced needs no special care, because its own storage write comes afterwards. One thing remains to be checked: that `upsertAddress` matches by remote id when the list already brought in the newly created address. The count lives on the main thread, where `addresses.value` has to be set anyway, so it needs no atomic type. Both new properties must be declared above `init`, because the load may start running during construction.

Tests should hold back the list answer while a save completes and expect the new address to survive, and do the same with a delete and expect the address to stay gone. Two overlapping saves of one new address should yield one creation and one update, with the second save's edits in that update. A delete issued during a creation should reach the server. A load with no overlapping change should still make exactly one request.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.albevio.rolly.data.Address
 
 /**
@@ -20,6 +22,12 @@
     /** The server's message when a change failed. */
     @JvmField val error = MutableLiveData<String?>()
 
+    /** Held by each change until storage has its answer, so that changes run one after another. */
+    private val changing = Mutex()
+
+    /** How many changes storage has taken; a list asked for before the last of them is out of date. */
+    private var changes = 0
+
     init {
         viewModelScope.launch { load() }
     }
@@ -28,10 +36,15 @@
 
     private fun stored(): List<Address> = ArrayList<Address>(repository.addresses as Collection<Address>)
 
-    /** Loads the user's addresses from the server and keeps them; false when they cannot be had. */
+    /**
+     * Loads the user's addresses from the server and keeps them; false when they cannot be had.
+     * Asks again when a change was kept while the list was on its way.
+     */
     suspend fun load(): Boolean {
+        val before = changes
         val result = api.safeCall { api.api.getAddresses(userId(), DefaultHeaders.cachedHeaders) }
         if (result !is Result.Success) return false
+        if (before != changes) return load()
         repository.syncAddresses(result.data.data.orEmpty().map(AddressMapper::toAddress))
         addresses.value = stored()
         return true
@@ -39,16 +52,21 @@
 
     /** Creates the address on the server, or saves its changes there, and keeps it. */
     suspend fun save(address: Address): Boolean {
-        val remoteId = address.geoRemoteId
-        val result = api.safeCall {
-            if (remoteId == null) {
-                val request = AddressMapper.createRequest(address) ?: throw IllegalArgumentException("The address has no coordinates")
-                api.api.createAddress(userId(), request, DefaultHeaders.cachedHeaders)
-            } else {
-                api.api.updateAddress(userId(), remoteId, AddressMapper.updateRequest(address), DefaultHeaders.cachedHeaders)
+        // Built before waiting: the answer to an earlier change may be filled into this same address.
+        val update = runCatching { AddressMapper.updateRequest(address) }
+        return changing.withLock {
+            // Read after waiting: an earlier save may have created the address by now.
+            val remoteId = address.geoRemoteId
+            val result = api.safeCall {
+                if (remoteId == null) {
+                    val request = AddressMapper.createRequest(address) ?: throw IllegalArgumentException("The address has no coordinates")
+                    api.api.createAddress(userId(), request, DefaultHeaders.cachedHeaders)
+                } else {
+                    api.api.updateAddress(userId(), remoteId, update.getOrThrow(), DefaultHeaders.cachedHeaders)
+                }
             }
+            keep(result, address)
         }
-        return keep(result, address)
     }
 
     /** save in the view model's scope, then done with whether it worked. */
@@ -62,17 +80,17 @@
     }
 
     /** Makes the address the default one on the server and in storage. */
-    suspend fun makeDefault(address: Address): Boolean {
+    suspend fun makeDefault(address: Address): Boolean = changing.withLock {
         val remoteId = address.geoRemoteId ?: return false
         val result = api.safeCall { api.api.setDefaultAddress(userId(), remoteId, DefaultHeaders.cachedHeaders) }
         if (!keep(result, address)) return false
         repository.setPrimaryAddress(address)
         addresses.value = stored()
-        return true
+        true
     }
 
     /** Deletes the address on the server and from storage. */
-    suspend fun delete(address: Address): Boolean {
+    suspend fun delete(address: Address): Boolean = changing.withLock {
         val remoteId = address.geoRemoteId
         if (remoteId != null) {
             val result = api.safeCall { api.api.deleteAddress(userId(), remoteId, DefaultHeaders.cachedHeaders) }
@@ -82,8 +100,9 @@
             }
         }
         repository.deleteAddress(address)
+        changes++
         addresses.value = stored()
-        return true
+        true
     }
 
     private fun keep(result: Result<ru.albevio.rolly.data.GeoProxyDataResponse<ru.albevio.rolly.data.GeoRemoteAddress>>, address: Address): Boolean {
@@ -93,6 +112,7 @@
         }
         result.data.data?.let { AddressMapper.fill(address, it) }
         repository.upsertAddress(address)
+        changes++
         addresses.value = stored()
         return true
     }
